While the hero is stunned, the red tint is written to the skeleton again on every update, though it rarely needs it. Paint it only when the stun starts and after each of its damage ticks. Another effect's tint may then show until the next tick.

onUpdate runs once per frame for as long as the stun lasts, and its first act is to walk from player through skeletonController to the skeleton view and set Color.RED. After the first frame that write normally puts back the colour that is already there. Each write is probably cheap, so the gain is modest, but it is pure repetition on a per-frame path.

The repeated write does have one use: releaseOwner calls player.onHitFeedback, which probably touches the tint, and today the following frame turns the hero red again. So painting once at the start is not enough. I keep a boolean that says a repaint is due, set it in onPause and again after the hit feedback, and let onUpdate paint and clear it. Painting directly in releaseOwner looks simpler, but if the hit kills the hero and that ends the stun, a late red write could land on top of the restored colour. With the flag, red is only ever written at the top of an update, before the timers advance, exactly where it is written now.

Take a three-second stun at 60 updates per second with a 1.0f short duration, which is what the worm passes. The present code sets red about 180 times. With the flag it sets red on the first update and once on the update after each damage tick, so a handful of times. If a tick and the end of the stun fall in the same update, the flag is left set but nothing paints afterwards, and a new onPause sets it anyway.

The cost is that a tint set by something else between ticks is no longer overwritten on the next frame. It still has to be checked whether the hit feedback fades its colour over several frames; if it does, that fade would show through. A test should count the red writes: one across several updates without a tick, and one more on the update after a tick. The class comment describes the repaint, so it has to follow.

@@ -1,6 +1,7 @@
 /*
  * Stun placed on the hero: onPause looks up the hero's controllers, halves movement speed and
- * turns aiming off, onUpdate repaints the skeleton red and advances both timers, and onResume
+ * turns aiming off, onUpdate paints the skeleton red when a repaint is due (on the first update
+ * and on the one after each damage tick) and advances both timers, and onResume
  * restores full speed, the white tint and aiming unless the hero is dead. The short timer spawns
  * particles and applies the monster's damage; the long one detaches the component. onPause must
  * run before onUpdate or onResume, since both read the fields it fills.
@@ -33,6 +34,8 @@
         }
     });
     private MonsterModel monster;
+    // Set when the next update has to paint the skeleton red.
+    private boolean tintPending;
 
     /**
      * Replaces the timers' default 3 s and 1 s durations with the given ones.
@@ -50,11 +53,16 @@
         movement.setSpeedScale(0.5f);
         aimManager = owner.getBehavior(AimManager.class);
         aimManager.setAimingEnabled(false);
+        tintPending = true;
     }
 
     @Override
     public void onUpdate(float delta) {
-        player.skeletonController.getSkeletonView().setColor(Color.RED);
+        // Painted before the timers run, so red never lands on top of the tint onResume restores.
+        if (tintPending) {
+            tintPending = false;
+            player.skeletonController.getSkeletonView().setColor(Color.RED);
+        }
         shortTimer.update(delta);
         longTimer.update(delta);
     }
@@ -70,5 +78,7 @@
     private void releaseOwner() {
         Particles.spawn(owner.position.x, owner.position.y);
         player.onHitFeedback(monster.getDamage());
+        // The hit feedback may change the tint, so the next update paints it again.
+        tintPending = true;
     }
 }
